`loadForwardStreams` spells out its handling of a successful reply twice, once for the first response and once for the retry after a token refresh. Each copy has its own JSON settings, so a change to one can silently miss the other. The function also carries branches that can never run: one that encodes request data, and two that return something other than a decoded list. Both successful paths should read and decode the stream list by a single set of rules, and the unreachable code should go. Results, errors and the request sent must stay as they are.

The job of `loadForwardStreams` is narrow: send one request described by `StreamsRequest` and return a `List<Stream>` inside an `ApiResult`. The code that does this is much wider than that. It reads like a generic request routine whose type parameters have been filled in by hand, and the leftovers of that generality hide the parts that matter here.

The clearest sign is the pair of class comparisons. `EmptyRequestData::class != EmptyRequestData::class` compares a class with itself, so it is always false and the block under it never runs. `List::class != String::class` is always true, so the `else` branch that builds a `body` and casts it with `body as List<Stream>` never runs either. That second comparison appears twice, once per successful path.

The duplication is the more practical problem. The retry path and the first-response path each build a `Json` with the same seven settings, each call `readTextWithLimit()`, each decode with `ListSerializer(Stream.serializer())`, and each wrap the list together with `apiResponseMetadata()`. Today the two copies agree. Nothing keeps them in agreement, though. If someone relaxes a setting in the first-response copy only, the same server body could decode normally and then fail after a token refresh. That fault would show only when a token happens to expire, which makes it hard to find.

I therefore want one place that turns a successful response into the result. A private suspend extension on `HttpResponse`, `toForwardStreamsResult()`, fits well, because everything it needs comes from the response itself: the limited text and the metadata. The JSON settings move to a private top-level `forwardStreamsJson` with the same seven values, so there is one list of settings to read and to change.

I considered going further and flattening the whole flow, so that a single `response` variable is replaced by the retry and then falls through to shared checks. The ownership rules argue against it. The first-response path checks the owner only when `request.requiresApiKey` holds, while the retry path checks it whenever `ownerKey` is not null. A refresh probably only happens for requests that need a key, so the two conditions may come to the same thing, but that depends on `shouldAttemptTokenRefresh`. Merging them would rest this rewrite on a rule defined elsewhere, so each path keeps its own check and only the decoding is shared.

For the same reason the helper knows nothing about accounts. If it took the owner key and a flag for the key requirement, it would hide the one real difference between the paths behind parameters. Keeping the check at each call site means a reader sees the condition immediately before the call that returns the streams.

On the retry path I also turn the ownership test around. Today the condition is `ownerKey == null || isActiveCredentialOwner(ownerKey)`, with the long decoding block in the true branch and `accountChangedError()` in the `else`. The negated form, `ownerKey != null && !isActiveCredentialOwner(ownerKey)`, returns the account-changed error first and leaves the normal case unindented. With a null `ownerKey`, both forms skip the lookup and go on to decoding. With an owner that is no longer active, both return the account-changed error without reading the body text. The guard then has the same shape as the one on the first-response path.

Take a first response that succeeds with the body `[]`. Under the present lines, the text is decoded by the `Json` built inside that branch, and the caller gets a successful empty list with the response's metadata. Under the new lines, `toForwardStreamsResult()` reads the same text and decodes it with the same settings, so the caller gets the same empty list. If the same body arrives on the retry, the present code reaches the same result through its second copy, and the new code reaches it through the same function.

Now take the body `{}`, which is not an array. Today either path throws `SerializationException` from `decodeFromString`, and the function reports it as a malformed response. The helper does not catch anything, and both calls stay inside the `try` of `loadForwardStreams`, so the exception reaches the same handler. The same holds for `ResponseBodyTooLargeException` from `readTextWithLimit()`. That is why I do not put any error mapping in the helper: a second place that translates exceptions would recreate the kind of duplication I am trying to end.

The order inside the helper matters as well. It reads the text, then decodes, then asks for `apiResponseMetadata()`, as both copies do now. If decoding fails, the metadata is never built, exactly as today.

In the request builder, the whole block about `bodyMap` goes, including the query parameters for GET, the JSON body and the form body. Since its condition is false for every call, the request that leaves the device is the same: URL, method, user agent, the authorization header when required, and the additional headers. I keep a comment saying that the data is `EmptyRequestData` and contributes neither a body nor query parameters, because otherwise someone may wonder whether `request.data` has been forgotten. If `StreamsRequest` ever gains real data, sending it needs to be written deliberately; the present block would not send it either, because its condition names `EmptyRequestData` on both sides.

Several imports exist only for that block: `FormDataContent`, `setBody`, `ContentType`, `Parameters`, `TextContent`, `contentType`, `Properties`, `EmptyRequestData` and `explicitNullsRequestJson`. They go with it, and `HttpResponse` comes in as the receiver type of the helper. The `url` import stays, because `url(url)` with a string still needs it. Two comments also have to follow the code. The one above the builder says the attempts share a body, which no longer describes anything, and the one in the last `catch` mentions casting errors, although the only casts are in the unreachable branches.

A small side effect is that the `Json` instance is now created once, when the file's top-level properties are initialised, and not once per successful reply. It holds only configuration, so using it from several calls is safe. I do not count this as a goal, only as a consequence of having one definition.

Tests should pin the agreement between the two paths. One set of bodies, namely `[]`, an array with one valid stream that also carries an unknown key, and a bare `{}`, should go through both a direct success and a refusal followed by a refresh and a successful retry, and the results should match pairwise. Two more cases belong on the retry path: an owner that is no longer active must give the account-changed error, and a null owner key must still give the streams. A last check on the captured request should confirm that it has no body. The signature of `loadForwardStreams` does not change, so its callers need no adjustment.

@@ -13,17 +13,12 @@
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.header
-import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
-import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
-import io.ktor.http.Parameters
-import io.ktor.http.content.TextContent
-import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
 import java.io.IOException
@@ -35,17 +30,14 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.properties.Properties
 
 import ru.ixvomex.workspace.beta.data.remote.ApiError
 import ru.ixvomex.workspace.beta.data.remote.ApiErrorKind
 import ru.ixvomex.workspace.beta.data.remote.ApiResult
-import ru.ixvomex.workspace.beta.data.remote.EmptyRequestData
 import ru.ixvomex.workspace.beta.data.remote.HTTPMethod
 import ru.ixvomex.workspace.beta.data.remote.ResponseBodyTooLargeException
 import ru.ixvomex.workspace.beta.data.remote.accountChangedError
 import ru.ixvomex.workspace.beta.data.remote.apiResponseMetadata
-import ru.ixvomex.workspace.beta.data.remote.explicitNullsRequestJson
 import ru.ixvomex.workspace.beta.data.remote.httpApiError
 import ru.ixvomex.workspace.beta.data.remote.readTextWithLimit
 import ru.ixvomex.workspace.beta.data.remote.requestOwnerMatches
@@ -55,6 +47,35 @@
 import ru.ixvomex.workspace.beta.data.remote.unexpectedResponseOriginError
 import ru.ixvomex.workspace.beta.data.remote.dto.Stream
 import ru.ixvomex.workspace.beta.data.remote.dto.StreamsRequest
+
+// The first response and the retry are both decoded with this configuration, so the two paths
+// always accept the same bodies.
+private val forwardStreamsJson =
+    Json {
+        ignoreUnknownKeys = true
+        coerceInputValues = true
+        explicitNulls = false
+        encodeDefaults = true
+        isLenient = true
+        prettyPrint = false
+        useAlternativeNames = true
+    }
+
+// Turns a successful response into the stream list. The caller checks the status, the origin and
+// the account owner first, because the owner check differs between the first attempt and the
+// retry. Nothing is caught here; loadForwardStreams maps every exception to an ApiError.
+private suspend fun HttpResponse.toForwardStreamsResult(): ApiResult<List<Stream>, ApiError> {
+    // An oversized body throws ResponseBodyTooLargeException, which is reported as the
+    // body-too-large error.
+    val text = readTextWithLimit()
+    // A body of "[]" gives a successful empty list; a body that is not a JSON array of streams
+    // throws SerializationException, reported as a malformed response.
+    val streams = forwardStreamsJson.decodeFromString(ListSerializer(Stream.serializer()), text)
+    return ApiResult.Success(
+        streams,
+        apiResponseMetadata(),
+    )
+}
 
 @Suppress("LongMethod", "LoopWithTooManyJumpStatements", "NestedBlockDepth", "LongParameterList", "StringLiteralDuplication", "TooManyFunctions")
 suspend fun ChatDialogViewModel.loadForwardStreams(): ApiResult<List<Stream>, ApiError> {
@@ -84,8 +105,8 @@
     val fullUrl = if (request.isAbsoluteUrl) request.url else "$baseUrl$apiSuffix${request.url}"
     val ownerKey = snapshot.ownerKey
     return try {
-        // A local builder lets the first attempt and the retry share the same method, headers and
-        // body, differing only in the token passed in.
+        // A local builder lets the first attempt and the retry share the same method and headers,
+        // differing only in the token passed in.
         fun requestBuilder(
             url: String,
             authToken: String,
@@ -102,32 +123,8 @@
                     HTTPMethod.PUT -> HttpMethod.Put
                 }
             header(HttpHeaders.UserAgent, "Workspace/android/1.0.6")
-            // The request data is EmptyRequestData, so no body is attached.
-            if (EmptyRequestData::class != EmptyRequestData::class) {
-                val bodyMap = Properties.encodeToStringMap(EmptyRequestData.serializer(), request.data)
-                if (request.method == HTTPMethod.GET) {
-                    url {
-                        bodyMap.forEach { (key, value) ->
-                            parameters.append(key, value)
-                        }
-                    }
-                } else if (request.isJson) {
-                    contentType(ContentType.Application.Json)
-                    if (request.encodeExplicitNulls) {
-                        setBody(TextContent(explicitNullsRequestJson.encodeToString(EmptyRequestData.serializer(), request.data), ContentType.Application.Json))
-                    } else {
-                        setBody(request.data)
-                    }
-                } else {
-                    val formData =
-                        Parameters.build {
-                            bodyMap.forEach { (key, value) ->
-                                append(key, value)
-                            }
-                        }
-                    setBody(FormDataContent(formData))
-                }
-            }
+            // The request data is EmptyRequestData, so nothing from it is attached, neither as a
+            // body nor as query parameters.
             if (request.requiresApiKey) {
                 // The token is sent as the bearer value whatever it holds, including the
                 // session-cookie form.
@@ -167,43 +164,10 @@
                 if (retryResponse.status.isSuccess()) {
                     // A null owner key skips the ownership check; otherwise the account must still
                     // be active or the result is dropped as account-changed.
-                    if (ownerKey == null || client.userViewModel.repo.isActiveCredentialOwner(ownerKey)) {
-                        val json =
-                            Json {
-                                ignoreUnknownKeys = true
-                                coerceInputValues = true
-                                explicitNulls = false
-                                encodeDefaults = true
-                                isLenient = true
-                                prettyPrint = false
-                                useAlternativeNames = true
-                            }
-                        // An oversized body throws ResponseBodyTooLargeException, which the catch
-                        // below maps to the body-too-large error.
-                        val retryText = retryResponse.readTextWithLimit()
-                        // The expected type is a list, so the body is always decoded as JSON.
-                        val streams =
-                            if (List::class != String::class) {
-                                // A body of "[]" gives a successful empty list; a body that is not
-                                // a JSON array of streams throws SerializationException, reported
-                                // as a malformed response.
-                                json.decodeFromString(ListSerializer(Stream.serializer()), retryText)
-                            } else {
-                                val body =
-                                    when {
-                                        request.shouldReturnUrl -> retryResponse.call.request.url.toString()
-                                        request.hasSessionCookie -> client.sessionCookieStore.getFullSessionCookie() ?: ""
-                                        else -> retryText
-                                    }
-                                body as List<Stream>
-                            }
-                        return ApiResult.Success(
-                            streams,
-                            retryResponse.apiResponseMetadata(),
-                        )
-                    } else {
+                    if (ownerKey != null && !client.userViewModel.repo.isActiveCredentialOwner(ownerKey)) {
                         return ApiResult.Error(accountChangedError())
                     }
+                    return retryResponse.toForwardStreamsResult()
                 }
                 // When the retry is still 401, the active account is removed and awaited only if
                 // this snapshot's owner still holds it, and then the error is UNAUTHORIZED with
@@ -224,35 +188,8 @@
             if (request.requiresApiKey && ownerKey != null && !client.userViewModel.repo.isActiveCredentialOwner(ownerKey)) {
                 return ApiResult.Error(accountChangedError())
             }
-            val json =
-                Json {
-                    ignoreUnknownKeys = true
-                    coerceInputValues = true
-                    explicitNulls = false
-                    encodeDefaults = true
-                    isLenient = true
-                    prettyPrint = false
-                    useAlternativeNames = true
-                }
-            // This path uses the same size limit and decoding rules as the retry path.
-            val text = response.readTextWithLimit()
-            // The expected type is a list, so the body is always decoded as JSON.
-            val streams =
-                if (List::class != String::class) {
-                    json.decodeFromString(ListSerializer(Stream.serializer()), text)
-                } else {
-                    val body =
-                        when {
-                            request.shouldReturnUrl -> response.call.request.url.toString()
-                            request.hasSessionCookie -> client.sessionCookieStore.getFullSessionCookie() ?: ""
-                            else -> text
-                        }
-                    body as List<Stream>
-                }
-            return ApiResult.Success(
-                streams,
-                response.apiResponseMetadata(),
-            )
+            // The retry path ends in the same call, so the size limit and decoding rules are shared.
+            return response.toForwardStreamsResult()
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so coroutine cancellation keeps propagating; otherwise the
@@ -281,8 +218,7 @@
         // catch to be reported as network errors.
         ApiResult.Error(ApiError("Network unavailable", "NETWORK", ApiErrorKind.NETWORK))
     } catch (_: Exception) {
-        // Anything not matched above, including casting or state errors, becomes a generic request
-        // failure.
+        // Anything not matched above, including state errors, becomes a generic request failure.
         ApiResult.Error(ApiError("Request failed", "REQUEST_FAILED", ApiErrorKind.UNKNOWN))
     }
 }
